The price range dismiss listener repeats itself. Each bound is checked, parsed and written into searchParams, searchParamsCopy and searchParamsBackup in two near-identical blocks, and each write parses the same text again. Clearing the range spells out six separate removals. Formatting the bounds for the label is also done twice with slightly different calls. Adding a fourth map or changing how a bound is validated means touching every copy and keeping them in step. Please simplify the listener so each rule is stated once. The stored values, the label text, which keys get cleared and the error behaviour must all stay exactly as they are.

When the dialog closes and dialogOpen is false, onDismiss validates rangeFromText, then rangeToText. A bound counts as set when its text is non-empty and parseDouble gives more than 0.0. A set bound goes into three maps, searchParams, searchParamsCopy and searchParamsBackup. Otherwise the field is blanked. After that, the listener either clears both keys from all three maps and blanks the label under toKey, or it formats the bounds into resultView and stores "label:" plus the view text under toKey.

The duplication is plain. The from and to blocks differ only in the key and the field. Inside each block Integer.parseInt runs three times on the same string, once per map. The clearing branch has six remove calls that are the same pair repeated for each map. The label code does formatNumber followed by writing the value plus " \u20ac" twice, once with setText and once with append. Keeping the three maps in agreement depends on every copy being edited together.

I plan to add three private helpers to the listener. The first, applyBound(key, text), does the existing check, parses the integer once, puts it into all three maps and returns the text. For a blank or non-positive bound it returns "". The caller assigns the result back to rangeFromText or rangeToText. The second, removeBound(key), removes one key from all three maps, and it is called for fromKey and then toKey. The third, appendEuro(view, text), formats the text, appends it with the euro sign and returns the formatted string so the field can still hold the display text afterwards.

I considered a helper that takes the field name or a setter, so it could blank the field itself. Returning the normalised text and assigning it at the call site is simpler and keeps the field writes visible in onDismiss. It also preserves the error behaviour for free. If parseDouble or parseInt throws inside applyBound, the assignment never happens, so the field keeps its raw text, just as it does today when the throw comes before the else branch runs.

Exceptions need care because the surrounding try covers both bounds. Today, non-numeric lower-bound text makes parseDouble throw. The catch prints the stack trace and the upper bound is never examined. With the helpers, the lower-bound call is still the first statement in the same try, so a throw there still skips the upper bound. For decimal text such as "1.5", parseDouble passes and gives 1.5 > 0.0. The original then throws from the first Integer.parseInt, before any map is written. In applyBound the single parseInt also runs before the first put, so no map is written either. Parsing once instead of three times can therefore never leave the maps half-updated in a way the current code would not.

The helpers pass an int to put, exactly as the current calls pass the int from Integer.parseInt. Whatever the declared value type of the maps is, the boxing is the same. They also reach the fields through this.search the same way the method does, and formatNumber is called as Search.formatNumber(search, text), as it is now. Nothing outside this listener changes. The rest of the program works through Search and its maps, for example englishParams from a choice dialog, and it keeps seeing the same contents.

The removal order changes slightly. Today searchParams loses both keys before searchParamsCopy loses either. With removeBound, each key leaves all three maps before the next key is handled. Map removal of a key does not depend on other keys, so the final state of every map is identical. The clearedFilters put of "" under toKey still happens first, inside the same try.

For the label, the view is set to "" just before the branch, so there is nothing in it when the lower bound is written. Appending to an empty view therefore gives the same text that setText gives. That lets both bounds share appendEuro, while the " - " separator stays between the two conditionals as it is. The comment about the field holding display text afterwards stays true, because the returned formatted string is still assigned to rangeFromText. The comment about all three maps receiving the same integer moves into applyBound, where the puts now live. The comment on the combined label kept under priceTo is unaffected.

Take from "15000" and to "". The current code puts 15000 under priceFrom three times, parsing three times, and blanks rangeToText, which is already empty. The label then becomes the formatted 15000 followed by " € - ". With the new lines, applyBound parses once, puts 15000 into the three maps and returns "15000". The to call returns "". The label is built by appendEuro and then " - ", giving the same text, and clearedFilters gets label plus ":" plus that text. Now take from "0" and to "". Today both end up "", so the both-empty branch runs and all six removals happen. With the new lines applyBound returns "" for both, and removeBound clears priceFrom and then priceTo from each map, leaving the same state.

A third case is from "abc" and to "5000". Today the exception fires on the lower bound, so priceTo is never stored and rangeToText stays "5000". The label code then formats "abc" and "5000". The new lines behave the same way, because the first applyBound call throws before the second runs and before rangeFromText is reassigned.

Tests should pin down all of these, since no visible output should change. They need the three maps after a valid pair, after one-sided bounds, after "0" or negative input, and after a both-empty dismissal. They should check the exact resultView text and the clearedFilters entry under priceTo. They also need the exception paths: non-numeric lower-bound text leaves the upper bound unstored and unblanked, and "1.5" leaves every map untouched for that key. Finally, a dismissal while dialogOpen is true should still do nothing.

@@ -36,22 +36,10 @@
          try {
             // Zero or negative text is also treated as no bound and blanked, so "0" becomes "". A
             // bound blanked here is removed from the maps only in the both-empty branch below.
-            if(search.rangeFromText.length() != 0 && Double.parseDouble(search.rangeFromText) > 0.0) {
-               // All three maps receive the same integer, e.g. "15000" puts 15000 under priceFrom
-               // in each.
-               search.searchParams.put(fromKey, Integer.parseInt(search.rangeFromText));
-               search.searchParamsCopy.put(fromKey, Integer.parseInt(search.rangeFromText));
-               search.searchParamsBackup.put(fromKey, Integer.parseInt(search.rangeFromText));
-            } else {
-               search.rangeFromText = "";
-            }
-            if(search.rangeToText.length() != 0 && Double.parseDouble(search.rangeToText) > 0.0) {
-               search.searchParams.put(toKey, Integer.parseInt(search.rangeToText));
-               search.searchParamsCopy.put(toKey, Integer.parseInt(search.rangeToText));
-               search.searchParamsBackup.put(toKey, Integer.parseInt(search.rangeToText));
-            } else {
-               search.rangeToText = "";
-            }
+            // The lower bound is applied first, so a failure there leaves the upper bound and both
+            // fields untouched.
+            search.rangeFromText = this.applyBound(fromKey, search.rangeFromText);
+            search.rangeToText = this.applyBound(toKey, search.rangeToText);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -68,12 +56,8 @@
                // The combined label is kept only under the priceTo key, so blanking it there
                // clears the whole range label.
                search.clearedFilters.put(toKey, "");
-               search.searchParams.remove(fromKey);
-               search.searchParams.remove(toKey);
-               search.searchParamsCopy.remove(fromKey);
-               search.searchParamsCopy.remove(toKey);
-               search.searchParamsBackup.remove(fromKey);
-               search.searchParamsBackup.remove(toKey);
+               this.removeBound(fromKey);
+               this.removeBound(toKey);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -81,13 +65,12 @@
             if(search.rangeFromText.length() != 0) {
                // The formatted value replaces rangeFromText, so the field holds display text
                // rather than the raw input afterwards.
-               search.rangeFromText = Search.formatNumber(search, search.rangeFromText);
-               resultView.setText(search.rangeFromText + " \u20ac");
+               // The view was emptied above, so appending gives the same text as setting it.
+               search.rangeFromText = this.appendEuro(resultView, search.rangeFromText);
             }
             resultView.append(" - ");
             if(search.rangeToText.length() != 0) {
-               search.rangeToText = Search.formatNumber(search, search.rangeToText);
-               resultView.append(search.rangeToText + " \u20ac");
+               search.rangeToText = this.appendEuro(resultView, search.rangeToText);
             }
             try {
                // No space follows the colon here, unlike the "label: text" form in Search$18; e.g.
@@ -101,4 +84,35 @@
          search.runSearchCounter();
       }
    }
+
+   // Stores a positive bound in every map and returns its text; a blank, zero or negative bound
+   // comes back as "" and leaves the maps alone. Non-numeric or decimal text throws before any
+   // map is written.
+   private String applyBound(String key, String text) {
+      if(text.length() != 0 && Double.parseDouble(text) > 0.0) {
+         // All three maps receive the same integer, e.g. "15000" puts 15000 under priceFrom
+         // in each.
+         int value = Integer.parseInt(text);
+         Search search = this.search;
+         search.searchParams.put(key, value);
+         search.searchParamsCopy.put(key, value);
+         search.searchParamsBackup.put(key, value);
+         return text;
+      }
+      return "";
+   }
+
+   private void removeBound(String key) {
+      Search search = this.search;
+      search.searchParams.remove(key);
+      search.searchParamsCopy.remove(key);
+      search.searchParamsBackup.remove(key);
+   }
+
+   // Formats a bound, appends it with the euro sign and returns the formatted text.
+   private String appendEuro(TextView view, String text) {
+      String formatted = Search.formatNumber(this.search, text);
+      view.append(formatted + " \u20ac");
+      return formatted;
+   }
 }
